When the gallery screen is recreated, for example when the device is rotated, every tick the user has set disappears. The activity queries MediaStore again and starts with all flags cleared, so choosing many photos or videos to hide is easily lost by turning the phone. Selections should survive recreation and stay attached to the same files even if the media list has shifted meanwhile. Files that no longer exist should simply drop out. The screen should also show how many items are currently selected, so the user can tell at a glance that a restored selection is still there.

Today `onCreate` does all the setup. It reads the `isImageHide` extra, fetches `paths` from `MediaProvider` and allocates `isSelected = new boolean[paths.size()]`. A fresh Java boolean array is all false. Taps flip one entry and call `notifyDataSetChanged`. Nothing writes the selection anywhere, and `savedInstanceState` is only handed to `super.onCreate`.

A configuration change destroys the activity and calls `onCreate` again with a non-null bundle. That rebuilds the list and a zeroed flag array, so the cause is plain: the selection lives only in an instance field that is never saved.

The obvious fix is to override `onSaveInstanceState` and read the value back in `onCreate`. The real question is what to store. The flags are positional: index i means `paths.get(i)`. Saving the boolean array directly, or the selected indices, looks tempting because `Bundle.putBooleanArray` exists.

That would be wrong. `paths` is queried again on recreation. If the user took a photo or deleted a video while the activity was in the background, the new list can have a different length or a different order. The old indices would then tick the wrong files. That is the worst outcome on a screen whose button moves files away.

So I store the selected paths themselves, as a string ArrayList under a private bundle key. On restore I put them into a `HashSet` and walk the freshly loaded `paths`. Each flag becomes `selected.contains(paths.get(i))`. The set keeps this linear rather than quadratic for large galleries. A saved path that is no longer in the list matches nothing and simply drops out, which is the behaviour the task asks for. If the same path appears twice in the list, both positions get ticked, which is harmless and matches what the user chose.

The restore has to run after `isSelected` is allocated, because it writes into that array. It must also run before the adapter is attached, so the first layout already shows the ticks. I put the call right after the allocation.

I guard two cases. A null bundle is the first launch. A bundle without the key is possible if state comes from elsewhere. In both, the all-false array stays as it is today. `getStringArrayList` returns null for a missing key, so one null check covers that.

For the count, I remember the activity's own title from `getTitle()` in `onCreate` and rebuild the display from it. With nothing selected it stays exactly the base title. Otherwise it becomes the base title followed by " (N selected)". A small `countSelected` loop over `isSelected` feeds it.

`updateTitle` is called once after restoring, so a rotated screen immediately shows the kept count. It is called again in `onItemClick` after the flag flips. Whether the title is drawn at all depends on the window theme. It is probably shown, but either way setting it costs nothing and the base title is never lost.

I considered keeping `baseTitle` unrecorded and stripping the suffix instead. Parsing our own text back is fragile, so holding the original `CharSequence` in a field is cleaner.

`hideSelected` needs no change. It already walks `isSelected` against `paths`, and after a restore those are consistent because both were built from the same fresh list. The launching fragments pass the same intent as before, and the `isImageHide` extra survives recreation through the intent itself, so images stay images and videos stay videos.

Some comments need updating. The class header says the flags are read once and never refreshed. That is still true within one instance, but it should now mention that selected paths are carried over when the activity is recreated. The `isSelected` doc should say that it is refilled from saved paths rather than positions. No other text, default or behaviour changes. The toast, the `finish()` on success and the service calls stay the same.

An example: `paths` is [a, b, c] and the user taps b and c. The title reads base title plus " (2 selected)". The user rotates the device, and meanwhile a new image n has appeared, so the new query returns [n, a, b, c].

Under the present lines, `isSelected` becomes [false, false, false, false], no ticks show, and pressing hide only produces the "Select at least one item to hide." toast. Under the new lines the bundle holds ["b", "c"], the flags become [false, false, true, true], b and c are ticked, and the title again reads " (2 selected)". If c had been deleted instead and the list came back as [a, b], the flags would be [false, true] and the count would be 1.

A test should launch the activity, select two items, recreate it (for instance through an instrumentation or scenario `recreate`), and assert that the same paths are ticked and the title suffix shows 2. A second case should feed a bundle containing a path absent from the provider's list and check that it is ignored without error. A third should confirm that a first launch leaves every flag false and the title unchanged.

@@ -2,7 +2,8 @@
  * Lists every image or video path from MediaStore, shows them in a grid, and tracks one selection
  * flag per path. A tap flips a flag and redraws the grid. The hide button passes each selected
  * path to ImageService or VideoService, which move the files. The list and the flags are read once
- * in onCreate and never refreshed.
+ * in onCreate and never refreshed; when the activity is recreated (e.g. on rotation) the selected
+ * paths are carried over through the saved state and the title shows how many are selected.
  */
 package com.selrira.fancyapplocker;
 
@@ -23,7 +24,10 @@
 import com.services.VideoService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of the device's images (extra isImageHide true) or videos (false); taps select, and the
@@ -31,11 +35,16 @@
  */
 public class ImageGalleryActivity extends Activity {
 
+    /** Bundle key for the selected paths kept across recreation. */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
     private boolean isImageHide;
+    /** The activity's own title, shown unchanged when nothing is selected. */
+    private CharSequence baseTitle;
     private List<String> paths;
     /**
      * Parallel to paths: index i marks paths.get(i). It is sized once, so paths must not change
-     * length afterwards.
+     * length afterwards. On recreation it is refilled from the saved paths, not positions.
      */
     private boolean[] isSelected;
 
@@ -48,6 +57,9 @@
         paths = new MediaProvider(this, isImageHide ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI).getList();
         isSelected = new boolean[paths.size()];
+        restoreSelection(savedInstanceState);
+        baseTitle = getTitle();
+        updateTitle();
 
         GridView galleryGrid = (GridView) findViewById(R.id.galleryGrid);
         final BaseAdapter adapter = new BaseAdapter() {
@@ -87,6 +99,7 @@
                 // A second tap on an item clears its selection.
                 isSelected[position] = !isSelected[position];
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         findViewById(R.id.btnHide).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,54 @@
                 hideSelected();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are stored, because the list is queried again on
+        // recreation and media added or removed meanwhile would shift the positions.
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (isSelected[i]) {
+                selectedPaths.add(paths.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths == null) {
+            return;
+        }
+        // Saved paths that are no longer in the list match nothing and are dropped.
+        Set<String> selected = new HashSet<String>(selectedPaths);
+        for (int i = 0; i < paths.size(); i++) {
+            isSelected[i] = selected.contains(paths.get(i));
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : isSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        int count = countSelected();
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + count + " selected)");
+        }
     }
 
     private void hideSelected() {
